When the photo list's view is created before the main activity reports its binding ready, the screen never recovers. The list gets no adapter, its background work never starts, and the shared tab bar keeps whatever styles and click listeners it had before. Coming back to the screen does not help, because nothing checks readiness again for that view.

The photo screen should finish its setup once the activity is ready, at the latest the next time it resumes. That setup must happen only once per view. When the activity is ready from the start, everything should behave as today.

The fault is in onViewCreated. It builds a MediaListAdapter, then asks activity.isBindingReady(), and everything that makes the screen useful sits inside that one condition: tab styles, tab listeners, scrolling the tab strip, attaching the adapter, launching the coroutine and setting the save callback. There is no else branch. A false answer is therefore final for that view.

The comments already half admit this. One says the adapter is created even when the check fails, but is then never attached to the list. The file header, on the other hand, says these steps all wait until MainActivity reports its binding ready. Waiting implies that they happen eventually, and at present they do not. I take the header as the intent and the skipped setup as the bug.

When the check can fail depends on how the activity starts, which I would still confirm. The likely case is a restored activity, where the fragment's view may come up before the activity has finished assigning its own binding. The check exists because someone expected that order to be possible, so the false path deserves a real outcome.

Take a first example: isBindingReady() returns false in onViewCreated and true by the time the fragment resumes, with languageCode "ar". Under the present lines, recyclerView.adapter stays null, no tab is restyled, the strip is never scrolled, and onSaveListener is not set by this code. onResume then locks the drawer and does nothing else, so the screen stays that way. If the previous screen left the videos tab selected, it still looks selected above the photo list.

With the new lines, the same sequence leaves onViewCreated with nothing set up, and onResume makes a second attempt. This time the check passes, photos gets the selected style, the other six tabs are deselected and given their ImageClickListener indexes 0 to 5, the strip goes to FOCUS_RIGHT because the code is "ar", and the adapter created earlier is attached.

The second example is the ordinary one: the binding is ready at view creation and languageCode is "en". Today the whole setup runs in onViewCreated and the strip goes to FOCUS_LEFT. After the change it runs at the same point and in the same order, and the call from onResume returns immediately. That path should look identical to a user.

The retry belongs in onResume because it is the callback here that follows view creation and also repeats. By the first resume the activity has probably completed its own creation, so one extra attempt should normally be enough. If it is still not ready, the next resume tries again, which is better than giving up for the life of the view.

I considered posting a retry to the view or polling until the check passes. Either would need a delay or a stopping rule, and would have to be cancelled when the view goes away. Having the activity notify the fragment would be more exact, but it means a new contract between the two classes for something the existing lifecycle already covers. I prefer the smaller mechanism.

Simply copying the block into onResume would be wrong, because onResume runs every time the user returns to the screen. Each pass would launch ImageLifecycleCoroutine again in the view's scope, scroll the tab strip back to its end under the user's finger, and reattach the adapter. So the setup has to run at most once per view, and I need to record that it has run.

I could infer this from recyclerView.adapter being non-null, but that ties the meaning to one side effect in the middle of the setup. A private boolean says it directly. It is set only after the readiness check has passed, so a failed attempt does not count. It also has to be cleared in onDestroyView: the fragment instance can outlive its view, and a recreated view has a new RecyclerView with no adapter. If the flag stayed true, returning from the back stack would produce exactly the empty screen I am trying to prevent.

The setup moves into one private method that takes the MainActivity, called from both places, so the two paths cannot drift apart. It keeps the statements and their order. Inside the let block, this already refers to the fragment, so the listeners and the IndexedLambda receive the same object once they are in a member method. The method uses the adapter field, which onViewCreated fills before its first call, so a later attempt attaches that same instance and does not build a second one.

The lifecycle scope is also safe at the later point. onResume only runs while the view exists here, so getViewLifecycleOwner() is valid and binding is still set, and work launched then is still cancelled when the view is destroyed. In onResume I keep the drawer lock first and the same cast to MainActivity, so a host of another type fails just as it does now. The menu provider is untouched: it is added after the setup attempt whether or not that attempt succeeded.

One effect is worth knowing about: in the late case, the shared tabs now change style and listeners at resume, where before they never changed. That is the wanted outcome, and at that moment the photo screen is the one in front. Until then they keep their old state, as today. Other code should see no difference, since ImageClickListener still receives the fragment, and MediaViewFragment only reads and clears the static currentImage, which has no part in this. The comments that describe the setup as skipped for good, and the header's account of the waiting, need to be corrected along with the code.

A test should drive the readiness answer. With false at creation and true at resume, the RecyclerView should have the fragment's adapter after resuming, and the photos tab should be the only selected one. With true throughout, pausing and resuming should not launch the coroutine a second time or move the tab strip. With false at two resumes and true at the third, the setup should happen on the third. Finally, destroying and recreating the view on the same fragment should set up the new view as well.

@@ -2,7 +2,8 @@
  * Shows the recovered photo list. onCreateView checks the layout and keeps six views in a
  * FragmentBinding. onViewCreated builds a MediaListAdapter, marks the photos tab selected in the
  * activity's shared tab bar and sends the other six tabs to ImageClickListener. Tab setup, adapter
- * attachment and the lifecycle coroutine all wait until MainActivity reports its binding ready.
+ * attachment and the lifecycle coroutine run once per view: in onViewCreated if MainActivity
+ * reports its binding ready by then, otherwise on the first later resume that finds it ready.
  * Injection happens in onAttach, the drawer is locked only while the fragment is resumed, and the
  * dialog is closed on stop and on view destruction.
  */
@@ -61,6 +62,11 @@
      */
     var adapter: MediaListAdapter? = null
     /**
+     * True once setUpWithActivity has run for the current view. Cleared in onDestroyView, since a
+     * recreated view needs the setup again.
+     */
+    private var isActivitySetUp = false
+    /**
      * Built on the first prefs read, which is the language check in onViewCreated.
      */
     val prefsLazy = lazy(PreferenceStoreFactory(this, 8))
@@ -107,6 +113,7 @@
         adapter = null
         dialog?.dismiss()
         binding = null
+        isActivitySetUp = false
 
     }
 
@@ -160,8 +167,8 @@
         mainActivity?.let { activity ->
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("show_now"))
 
-            // The adapter is created even when the readiness check below fails, but then it is
-            // never attached to the list.
+            // The adapter is created even when the activity binding is not ready yet. It then
+            // stays unattached until a later resume completes the setup.
             adapter = MediaListAdapter(
                 activity,
                 1,
@@ -170,57 +177,8 @@
 
 
 
-            // Everything that reads mainBinding waits on this check. When it fails, the tabs keep
-            // their old listeners and styles.
-            if (activity.isBindingReady()) {
-
-                val photos = (activity.mainBinding.mediaTabs as MediaTabsBinding).photosTitle as TextView
-                val videos = (activity.mainBinding.mediaTabs as MediaTabsBinding).videosTitle as TextView
-                val audios = (activity.mainBinding.mediaTabs as MediaTabsBinding).audiosTitle as TextView
-                val voice = (activity.mainBinding.mediaTabs as MediaTabsBinding).voiceTitle as TextView
-                val docs = (activity.mainBinding.mediaTabs as MediaTabsBinding).documentsTitle as TextView
-                val stickers = (activity.mainBinding.mediaTabs as MediaTabsBinding).stickersTitle as TextView
-                val gifs = (activity.mainBinding.mediaTabs as MediaTabsBinding).gifsTitle as TextView
-
-                // Exactly one of the seven tabs, photos, gets the selected style, since this is
-                // the photo list.
-                photos.selectTab(activity)
-                videos.deselectTab(activity)
-                audios.deselectTab(activity)
-                voice.deselectTab(activity)
-                docs.deselectTab(activity)
-                stickers.deselectTab(activity)
-                gifs.deselectTab(activity)
-
-                // Photos, the own tab, only re-selects itself. Indexes 0–5 of ImageClickListener
-                // navigate to videos through gifs in this order.
-                photos.setOnClickListener(TabClickListener(photos, activity, 3))
-                videos.setOnClickListener(ImageClickListener(this, 0))
-                audios.setOnClickListener(ImageClickListener(this, 1))
-                voice.setOnClickListener(ImageClickListener(this, 2))
-                docs.setOnClickListener(ImageClickListener(this, 3))
-                stickers.setOnClickListener(ImageClickListener(this, 4))
-                gifs.setOnClickListener(ImageClickListener(this, 5))
-
-                val scrollView = (activity.mainBinding.mediaTabs as MediaTabsBinding).scrollView as HorizontalScrollView
-                // The three right-to-left codes scroll the tab strip to its right end, and all
-                // other languages scroll to the left end.
-                when (prefs.languageCode) {
-                    "ar", "fa", "iw" -> scrollView.fullScroll(
-                        HorizontalScrollView.FOCUS_RIGHT,
-                    )
-                    else -> scrollView.fullScroll(
-                        HorizontalScrollView.FOCUS_LEFT,
-                    )
-                }
-
-                binding!!.recyclerView.adapter = adapter
-                // Runs in the view lifecycle scope, so the work stops when this view is destroyed.
-                getViewLifecycleOwner().lifecycleScope.launch { ImageLifecycleCoroutine() }
-                // The save callback is set after the adapter is attached. It is built from the
-                // activity and this fragment with index 5.
-                adapter?.onSaveListener = IndexedLambda(activity, 5, this)
-            }
+            // Does nothing yet when the activity binding is not ready. onResume tries again.
+            setUpWithActivity(activity)
         }
 
         val componentActivity: ComponentActivity? = getActivity()
@@ -230,6 +188,65 @@
     }
 
     /**
+     * Styles and wires the shared tab bar, attaches the adapter and launches the lifecycle
+     * coroutine. While the activity binding is not ready this does nothing, and the tabs keep
+     * their old listeners and styles. Once it has run for a view, further calls return at once.
+     */
+    private fun setUpWithActivity(activity: MainActivity) {
+        if (isActivitySetUp || !activity.isBindingReady()) {
+            return
+        }
+        isActivitySetUp = true
+
+        val photos = (activity.mainBinding.mediaTabs as MediaTabsBinding).photosTitle as TextView
+        val videos = (activity.mainBinding.mediaTabs as MediaTabsBinding).videosTitle as TextView
+        val audios = (activity.mainBinding.mediaTabs as MediaTabsBinding).audiosTitle as TextView
+        val voice = (activity.mainBinding.mediaTabs as MediaTabsBinding).voiceTitle as TextView
+        val docs = (activity.mainBinding.mediaTabs as MediaTabsBinding).documentsTitle as TextView
+        val stickers = (activity.mainBinding.mediaTabs as MediaTabsBinding).stickersTitle as TextView
+        val gifs = (activity.mainBinding.mediaTabs as MediaTabsBinding).gifsTitle as TextView
+
+        // Exactly one of the seven tabs, photos, gets the selected style, since this is the photo
+        // list.
+        photos.selectTab(activity)
+        videos.deselectTab(activity)
+        audios.deselectTab(activity)
+        voice.deselectTab(activity)
+        docs.deselectTab(activity)
+        stickers.deselectTab(activity)
+        gifs.deselectTab(activity)
+
+        // Photos, the own tab, only re-selects itself. Indexes 0–5 of ImageClickListener navigate
+        // to videos through gifs in this order.
+        photos.setOnClickListener(TabClickListener(photos, activity, 3))
+        videos.setOnClickListener(ImageClickListener(this, 0))
+        audios.setOnClickListener(ImageClickListener(this, 1))
+        voice.setOnClickListener(ImageClickListener(this, 2))
+        docs.setOnClickListener(ImageClickListener(this, 3))
+        stickers.setOnClickListener(ImageClickListener(this, 4))
+        gifs.setOnClickListener(ImageClickListener(this, 5))
+
+        val scrollView = (activity.mainBinding.mediaTabs as MediaTabsBinding).scrollView as HorizontalScrollView
+        // The three right-to-left codes scroll the tab strip to its right end, and all other
+        // languages scroll to the left end.
+        when (prefs.languageCode) {
+            "ar", "fa", "iw" -> scrollView.fullScroll(
+                HorizontalScrollView.FOCUS_RIGHT,
+            )
+            else -> scrollView.fullScroll(
+                HorizontalScrollView.FOCUS_LEFT,
+            )
+        }
+
+        binding!!.recyclerView.adapter = adapter
+        // Runs in the view lifecycle scope, so the work stops when this view is destroyed.
+        getViewLifecycleOwner().lifecycleScope.launch { ImageLifecycleCoroutine() }
+        // The save callback is set after the adapter is attached. It is built from the activity
+        // and this fragment with index 5.
+        adapter?.onSaveListener = IndexedLambda(activity, 5, this)
+    }
+
+    /**
      * Injection runs before super.onAttach, so injected fields are set before any later callback
      * reads them.
      */
@@ -241,10 +258,13 @@
 
     /**
      * Drawer locking begins in onResume() and is undone in onPause(). Both require getActivity() to be a MainActivity.
+     * onResume() also completes the setup that onViewCreated() had to leave out if the activity binding was not ready.
      */
     override fun onResume() {
         super.onResume()
-        (getActivity() as MainActivity).setDrawerLocked(true)
+        val activity = getActivity() as MainActivity
+        activity.setDrawerLocked(true)
+        setUpWithActivity(activity)
 
     }
 
